The dots indicator draws one dot for every adapter item, however many there are. Once the row is wider than the RecyclerView, dots run off both sides, and the highlighted dot is itself off screen at the start and end of the list. A long list should show only as many dots as fit. The row should slide smoothly with scrolling so that the highlighted dot stays in view, and dots should fade as they enter or leave at the ends. Rows that already fit must look the same as today.

The row's width depends only on the number of items. onDrawOver computes totalLength as dotLength * itemCount and derives the number of gaps from itemCount - 1, and neither value is compared with parent.width. drawInactiveDots then loops from 0 until itemCount and moves startX left by one step each time. Nothing in that path limits the row, so a long adapter produces a row wider than the view it is drawn over.

A small example shows the effect. At density 1, dotLength is 2 and dotGap is 12, so the step is 14. Ten items give a row of 20 + 108 = 128 pixels. If the parent is 100 pixels wide and the row is centred, as I take it to be, the right end of the row lies at x = 114. Dot 0 therefore spans 114 to 112 and is outside the view, and dot 9 spans -12 to -14 and is outside on the other side.

The highlight suffers most. drawActiveDot places the current dot at xStart - itemWidth * highlightPosition, so with the first item showing it paints from 114 to 112, where nobody can see it. The user sees a row of grey dots with none highlighted, which defeats the purpose of the indicator at exactly the two ends of the list.

I considered shrinking dotGap or the dots until everything fits. That changes the look with every item count, and beyond some count the round caps merge into a bar. A fixed maximum number of dots is also weak, because it would either still overflow a narrow parent or needlessly trim a wide one. Deriving the count from the parent's width and keeping the spacing constant avoids both problems.

The count is how many dots fit with their round caps included. Each dot takes one step, the last one needs no gap, and the caps add one strokeWidth overall, which is 6 at density 1. For a width of 100 that gives (100 - 6 + 12) / 14, which truncates to 7. The result is capped at itemCount and is at least 1, except for an empty adapter, where it is 0. A row of 7 dots is 86 pixels wide, so when centred its right end is at 93.

Next comes the choice of which dots to show. I treat the row as a window over all dots and keep its start as a fractional dot index. The window tries to hold the current position in its middle slot, and it is clamped between 0 and itemCount minus the visible count. Because the position is the active index plus the eased progress, the window moves with the same easing as the highlight and does not jump by a whole dot when the first visible item changes.

The middle slot uses integer division on purpose. With an even number of visible dots, an exact half would leave the window resting halfway between two dots, and both end dots would stay half transparent while the list is still. With an integer slot, every resting position is a whole dot index.

Both draw methods already measure from one starting x and step leftward by dot index. I keep that scheme and pass them the x of dot 0, even when dot 0 lies to the right of the visible row. This means the geometry in drawActiveDot stays as it is, and inactive and active dots cannot drift apart. The step is currently computed in both methods, so it becomes one property that the counting code uses as well.

Here is the example at position 5, with ten items and 7 visible dots, so the middle slot is 3. At progress 0 the window starts at 2 and dot 0 sits at 93 + 28 = 121. Dot 5 then spans 51 to 49, the centre of the 100-pixel parent. At eased progress 0.5 the window starts at 2.5, dot 0 sits at 128, and dots 2 to 9 are drawn, with dots 2 and 9 at half opacity. At position 0 the window is clamped to 0 and the highlighted dot spans 93 to 91, which is inside the view.

The fade is the distance by which a dot lies outside the window, subtracted from full opacity. Dots inside the window get alpha 255. The active color needs the same treatment, because in a parent with room for only one or two dots the current dot itself leaves the window while scrolling. Without a matching alpha, a solid white remnant would sit on a grey dot that is fading out. Setting paint.color resets the alpha on the shared Paint, so each method sets the color first and the alpha per dot afterwards.

The order of work in onDrawOver has to change. Today the inactive dots are drawn before the active position is known, but now their placement depends on that position and its progress. They therefore move after the progress calculation, with a separate call in the NO_POSITION branch that draws the row from its first dot and highlights nothing. A layout manager that is not a LinearLayoutManager still fails the cast; it just fails before any dot is drawn instead of after.

Rows that fit take an early return with a window start of 0. The loop then covers every item at full opacity, and the row has the same width as today. The only difference is that each dot's x is computed from its index instead of by repeated subtraction, which can alter the result by no more than float rounding. A child of width 0 needs care, because dividing by that width makes the progress NaN. The window then rests on the item's own index, so the inactive dots still appear. The highlight keeps receiving the same NaN progress as it does now.

The drawing cost also improves for long lists. The present loop issues one drawLine call per item on every draw, including those far outside the view. The new loop covers the visible dots plus at most one more while the window is between two positions, so the work depends on the parent's width and not on the adapter's size.

Tests should record the drawLine calls on a Canvas at a known density. They should pin the fitting case with three items, the ten-item case at positions 0, 5 and 9, and a half-scrolled step where both end dots are at half opacity. An empty adapter should draw nothing, and a parent too narrow for two dots should still show one at rest. I would also check an even visible count at rest, to confirm that no dot is faded there.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of small rounded dots near the bottom of a RecyclerView, one per adapter item, and
- * highlights the dot for the first visible item. onDrawOver places the row and draws every dot in
- * the inactive color. It then turns the first visible child's scroll offset into an eased progress
- * and passes it to drawActiveDot, which paints over those dots. One Paint is shared, so each draw
- * method sets its color before drawing.
+ * highlights the dot for the first visible item. When the items outnumber the dots that fit in the
+ * parent, the row is a window over all dots that slides along with the scroll position. onDrawOver
+ * places the row and turns the first visible child's scroll offset into an eased progress, which
+ * also moves the window. It draws the dots of the window in the inactive color, and drawActiveDot
+ * then paints over them. One Paint is shared, so each draw method sets its color, and then the
+ * alpha of each dot, before drawing.
  */
 package app.indicator
 
@@ -14,6 +16,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 
 class DotsIndicatorDecoration : RecyclerView.ItemDecoration() {
 
@@ -33,6 +36,11 @@
 
 
     private val dotGap = 12 * density
+
+    /**
+     * The step from one dot to the next.
+     */
+    private val itemWidth = dotLength + dotGap
 
     private val interpolator = AccelerateDecelerateInterpolator()
     private val paint = Paint()
@@ -45,29 +53,70 @@
     }
 
     /**
-     * Dots run leftward from xStart in steps of dotLength + dotGap. At density 1 the step is 14,
-     * so dots start at 180, 166 and 152.
-     */
-    private fun drawInactiveDots(c: Canvas, xStart: Float, yStart: Float, itemCount: Int) {
+     * Counts the dots that fit side by side in parentWidth, round caps included. The result is
+     * never more than itemCount, and at least 1 unless the adapter is empty. At density 1 the caps
+     * add 6 to the row, so a parent width of 100 has room for 7 dots.
+     */
+    private fun countVisibleDots(parentWidth: Int, itemCount: Int): Int {
+        val fittingDots = ((parentWidth - strokeWidth + dotGap) / itemWidth).toInt()
+        return minOf(itemCount, maxOf(1, fittingDots))
+    }
+
+    /**
+     * Returns the index of the dot at the right end of the row, with a fraction while scrolling.
+     * The window keeps scrollPosition in its middle slot until it reaches either end of the list.
+     * The slot is a whole number, so the window always rests exactly on a dot.
+     */
+    private fun findWindowStart(scrollPosition: Float, visibleDots: Int, itemCount: Int): Float {
+        if (itemCount <= visibleDots) {
+            return 0f
+        }
+        val middleSlot = (visibleDots - 1) / 2
+        return (scrollPosition - middleSlot).coerceIn(0f, (itemCount - visibleDots).toFloat())
+    }
+
+    /**
+     * Dots inside the window are opaque. A dot that is entering or leaving fades by the part of a
+     * step that it lies outside.
+     */
+    private fun findDotAlpha(index: Int, windowStart: Float, visibleDots: Int): Int {
+        val windowEnd = windowStart + visibleDots - 1
+        val outside = maxOf(windowStart - index, index - windowEnd, 0f)
+        return ((1f - outside) * 255).toInt()
+    }
+
+    /**
+     * Dots run leftward from xStart, the right end of dot 0, in steps of itemWidth. At density 1
+     * the step is 14, so dots start at 180, 166 and 152. Only dots that touch the window are
+     * drawn: a windowStart of 2.5 with 7 visible dots gives dots 2 to 9.
+     */
+    private fun drawInactiveDots(
+        c: Canvas,
+        xStart: Float,
+        yStart: Float,
+        windowStart: Float,
+        visibleDots: Int
+    ) {
 
         paint.color = inactiveColor
 
-        var startX = xStart
-
-        val itemWidth = dotLength + dotGap
+        val firstDot = windowStart.toInt()
+        val lastDot = ceil(windowStart).toInt() + visibleDots - 1
 
 
         // Dots are drawn from right to left
-        for (i in 0 until itemCount) {
+        for (i in firstDot..lastDot) {
+            val startX = xStart - itemWidth * i
+            paint.alpha = findDotAlpha(i, windowStart, visibleDots)
             c.drawLine(startX, yStart, startX - dotLength, yStart, paint)
-            startX -= itemWidth
         }
     }
 
     /**
      * At progress 0 the whole dot is drawn. Otherwise the current dot shrinks from its right end
      * by dotLength * progress, and the next dot to the left grows from its right end by the same
-     * amount. At progress 0.5 and dotLength 2, each shows one unit.
+     * amount. At progress 0.5 and dotLength 2, each shows one unit. Both fade like the inactive
+     * dots below them, which matters when the parent has room for only one or two dots.
      */
     private fun drawActiveDot(
         c: Canvas,
@@ -75,12 +124,14 @@
         yStart: Float,
         highlightPosition: Int,
         progress: Float,
-        itemCount: Int
+        itemCount: Int,
+        windowStart: Float,
+        visibleDots: Int
     ) {
 
 
         paint.color = activeColor
-        val itemWidth = dotLength + dotGap
+        paint.alpha = findDotAlpha(highlightPosition, windowStart, visibleDots)
         if (progress == 0f) {
             val highlightStart = xStart - itemWidth * highlightPosition
             c.drawLine(highlightStart, yStart, highlightStart - dotLength, yStart, paint)
@@ -99,6 +150,7 @@
             // While scrolling, the next dot is partly highlighted too
             if (highlightPosition < itemCount - 1) {
                 val nextHighlightStart = highlightStart - itemWidth
+                paint.alpha = findDotAlpha(highlightPosition + 1, windowStart, visibleDots)
                 c.drawLine(
                     nextHighlightStart,
                     yStart,
@@ -117,10 +169,13 @@
         val itemCount = parent.adapter!!.itemCount
 
 
-        val totalLength = dotLength * itemCount
-
-        // This is the number of gaps, itemCount - 1, kept at 0 for an empty adapter.
-        val activeItem = maxOf(0, itemCount - 1)
+        // The row never holds more dots than fit in the parent.
+        val visibleDots = countVisibleDots(parent.width, itemCount)
+
+        val totalLength = dotLength * visibleDots
+
+        // This is the number of gaps, visibleDots - 1, kept at 0 for an empty adapter.
+        val activeItem = maxOf(0, visibleDots - 1)
 
 
         val totalGap = activeItem * dotGap
@@ -135,13 +190,13 @@
 
         val indicatorPosY = parent.height - bottomMargin.toFloat()
 
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount)
-
         // Only a LinearLayoutManager is supported; any other layout manager fails this cast.
         val layoutManager = parent.layoutManager as LinearLayoutManager
 
         val activePosition = layoutManager.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
+            // No item is visible, so the row starts at dot 0 and nothing is highlighted.
+            drawInactiveDots(c, indicatorStartX, indicatorPosY, 0f, visibleDots)
             return
         }
 
@@ -155,8 +210,25 @@
         val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
 
         // Progress is -left / width. For example, left -50 and width 200 give 0.25, which the
-        // interpolator eases to about 0.15.
-        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
+        // interpolator eases to about 0.15. Item 5 then has a scroll position of about 5.15. A
+        // child of width 0 has no usable progress, so the window rests on the item itself.
+        val scrollPosition = if (width == 0) activePosition.toFloat() else activePosition + progress
+        val windowStart = findWindowStart(scrollPosition, visibleDots, itemCount)
+
+        // The right end of dot 0, which lies beyond the row once the window has moved on.
+        val firstDotX = indicatorStartX + windowStart * itemWidth
+
+        drawInactiveDots(c, firstDotX, indicatorPosY, windowStart, visibleDots)
+        drawActiveDot(
+            c,
+            firstDotX,
+            indicatorPosY,
+            activePosition,
+            progress,
+            itemCount,
+            windowStart,
+            visibleDots
+        )
     }
 
     private companion object DotsIndicatorDecorationCompanion {
